When an erase request completes, the job clears the default preferences one key at a time. Each removal is its own asynchronous write, and the job reports success without waiting for any of them to reach storage. The app restarts itself, and so exits, right after the job finishes. Queued writes can then be lost, ERASE_KEY or other private keys can survive on disk, and the erase may repeat or be left half done on the next launch. The purge should be saved to storage before the job reports success. If it cannot be saved, the job should not report success.

The job deletes the app's files and reports the result. It then ends the request by removing every default preference except those whose names start with erase_data_last_session. Today that happens in a loop over getAll(). Each key gets a separate edit().remove(key).apply(). apply() updates the in-memory map at once but writes to disk later on a background thread, and doWork returns Result.success() without waiting for those writes.

That matters because of what happens next. The login screen enqueues the job through enqueue2, observes its WorkInfo, and calls restartApp, probably once the job has finished. restartApp sets an alarm and then calls System.exit(0). A process that exits that soon after a burst of apply() calls can lose some or all of the pending writes. After the relaunch the preferences are reloaded from disk. ERASE_KEY may still be there, so hasEraseRequest returns true and the whole erase runs and reports again. Keys the erase was meant to remove may survive as well. Because every key is its own edit, the disk can also end up in a mixed state, with some keys gone and others not. The job's own success result says nothing about any of this.

The fix is to collect every removal into a single editor and write it with commit(). commit() blocks until the write is done and returns whether it succeeded. This runs on a WorkManager background thread, so a synchronous write is fine here. One editor also makes the purge a single write, so the disk holds either the old set or the new set and not a partial mix.

I also considered keeping apply() and waiting for it some other way. But apply() gives no result and no handle to wait on, and the restart path kills the process directly. Only commit() both waits and tells the job whether the write worked. I also thought about moving the purge into LoginFragment before restartApp. That would spread the request's lifecycle across two classes, though, and the job already owns the rule that removing ERASE_KEY ends the request.

I will put the purge in a small private helper next to the other static helpers. It takes the default preferences, queues a remove for every key that does not start with erase_data_last_session, and returns editor.commit(). This needs the android.content.SharedPreferences import. The prefix rule stays exactly as it is, so erase_data_last_session keys keep surviving and ERASE_KEY is still removed. The per-uid McPreferences block before it stays as it is. Its store type comes from elsewhere, and I have no reason to change how it persists.

Next is the result. isSubmitDataEraseResult is already true whenever internalDelResult and externalDelResult are both true, and the purge runs only in that branch. Inside that branch I will assign the helper's return value to isSubmitDataEraseResult. A failed commit then turns the result into retry. The final return line and every other path stay as they are. With no pending request the purge never runs and the job still succeeds. A failed deletion still gives retry and still leaves the preferences alone. I also need to update the comment above the flag and the class doc so they describe the commit and its effect on the result.

Here is one example. Both deletions succeed, and the default preferences hold ERASE_KEY, erase_data_uid and erase_data_last_session_x. Today the code queues two separate apply() writes, returns success, and the app may exit before either reaches disk. After the change, one commit removes ERASE_KEY and erase_data_uid together. Only if that returns true does doWork return success, so by then the disk holds only erase_data_last_session_x. Here is a second example. The same request, but the commit returns false. Today the code would still report success. Now it returns retry.

A retry after a failed commit has two side effects. It sends dataEraseComplete again, since the report happens before the purge, and it redoes the file deletions, which just find nothing left to remove. The in-memory view may already reflect the removals even when the disk write failed, so a retry in the same process probably sees no pending request. After the next launch, though, the preferences reload from disk and hasEraseRequest finds ERASE_KEY again. Either way the job no longer claims a success that was never saved.

A test should seed the default preferences with ERASE_KEY, another ordinary key and an erase_data_last_session key, then run the purge. It should check that the first two are gone and the last remains, and that a fresh read of the preferences agrees. It should also pin that doWork returns success only when the commit reports true, and returns success, with the preferences untouched, when ERASE_KEY was never set.

@@ -3,8 +3,10 @@
  * is pending in the default SharedPreferences under ERASE_KEY. doWork always clears caches first.
  * Only when a request is pending does it delete app files, report completion or error through the
  * MamSdk rest client, and purge every preference except keys starting with
- * erase_data_last_session. Removing ERASE_KEY in that purge is what ends the request, and a failed
- * deletion returns retry so that WorkManager runs the job again. enqueue2 schedules the job,
+ * erase_data_last_session. Removing ERASE_KEY in that purge is what ends the request. The purge of
+ * the default preferences is one edit committed synchronously, so it is on disk before the job
+ * reports success. A failed deletion or a failed commit returns retry so that WorkManager runs the
+ * job again. enqueue2 schedules the job,
  * cancelAll cancels it by tag, and restartApp relaunches the app.
  */
 package com.branoro.job;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -93,6 +96,23 @@
                 .addTag(JOB_TAG).build();
         WorkManager.getInstance().enqueue(request);
         return WorkManager.getInstance().getWorkInfoByIdLiveData(request.getId());
+    }
+
+    /**
+     * Removes every key of the default SharedPreferences except those starting with
+     * erase_data_last_session, ERASE_KEY included. All removals go into one edit that is written
+     * with commit, so the call returns only after the write finished, and the result tells whether
+     * it was saved.
+     */
+    private boolean clearDefaultPreferences() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith("erase_data_last_session")) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     @NonNull
@@ -172,7 +192,9 @@
         }
         // The job succeeds when both deletions worked, or when no request was pending and only
         // caches were cleared. For example, internal true and external false gives retry, and
-        // since ERASE_KEY is still set, the next run repeats every step.
+        // since ERASE_KEY is still set, the next run repeats every step. When both deletions
+        // worked, the commit of the preference purge below decides the outcome: a failed commit
+        // gives retry.
         boolean isSubmitDataEraseResult = (internalDelResult && externalDelResult) || !hasErase;
 
         // 将数据清理标识位处理掉
@@ -201,15 +223,11 @@
 
                     // 1.2 与UID不相关的SP
                     {
-                        // Each removal is its own edit, applied asynchronously through the editor
-                        // rather than on the map from getAll. ERASE_KEY is removed here too, so
-                        // hasEraseRequest returns false afterwards.
-                        Map<String, ?> preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getAll();
-                        for (Map.Entry<String, ?> entry : preference.entrySet()) {
-                            if (!entry.getKey().startsWith("erase_data_last_session")) {
-                                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove(entry.getKey()).apply();
-                            }
-                        }
+                        // All removals go into one edit that is committed synchronously, so they
+                        // reach disk before the job reports success and the app may exit through
+                        // restartApp. ERASE_KEY is removed here too, so hasEraseRequest returns
+                        // false afterwards. A failed commit turns the result into retry.
+                        isSubmitDataEraseResult = clearDefaultPreferences();
                     }
                 }
             }
